The rotation test for ContainerActivity only counts fragments. It would still pass if the activity threw away the restored ShownFragment and put a blank one in its place, or if the survivor sat outside the container or had no view. It also opens the screen without a channelName, so nothing checks that the toolbar title survives a rotation.

A rotation should be pinned down properly: one fragment, in the container with a view, still holding the state it saved, and the title still reading the channel name. The existing checks must all stay.

The rotation test opens the container with only a fragmentPath, calls recreate() and asserts that the number of ShownFragment instances is 1. That catches one failure, the activity adding a fragment beside the one the fragment manager restored. Users care about more than that: after a rotation they expect the same screen, with what they had on it, under the same title.

The weakness is that a count cannot tell a restored fragment from a replacement. Suppose the activity runs a replace every time it is created. The restored ShownFragment goes away, a fresh one takes its place, and the count is still 1. The test passes although everything the fragment had saved is lost. The count also runs over all of the manager's fragments, so a survivor that is not in base_fragment_container, or that never got a view, satisfies it too.

To tell the two apart, the fixture fragment needs some state of its own. ShownFragment has only getLayoutResId() today, so I give it a small text field, note, written in onSaveInstanceState and read back in onCreate when there is a saved bundle. This is the ordinary path fragment state takes through a recreation, so the test exercises what a real screen would rely on. A fragment built fresh has no bundle and keeps the empty default.

Comparing instances before and after would not do instead. Recreation normally builds a new fragment object even when everything works, so identity says nothing about whether the state came across. Reading the fragment's arguments is no better, because a replacement made from the same route could carry the same arguments. Only a value set after the screen opened, one that the route knows nothing about, separates the two cases.

With values: the test sets note to "kept" and recreates. If the activity leaves the restored fragment alone, the count is 1 and note reads "kept", so both the old check and the new one pass. If the activity replaces it, the count is still 1, which today is a pass, but note is "" and the comparison with "kept" fails. If a second fragment is added, the count is 2 and the existing assertion fails first with its own message, as it does now.

The title deserves its own case. The test that passes channelName "Shown" checks the title only after the first launch, and the test that rotates passes no channelName. A container that sets its title only on a first creation would satisfy both and come back from a rotation with the wrong title. The new case opens with "Shown", recreates, and asserts that custom_toolbar_title still reads "Shown". I keep it apart from the state check so that a failure names the thing that broke, and so that the rotation without a channelName stays covered.

After the recreation I compare the title's text and leave isShown() to the first-launch test. isShown() depends on the view hierarchy being attached to a window, and I am not certain every Robolectric version puts the window back during recreate(). The text is what the activity has to supply again, so it is the part worth pinning here.

Three tests now need the same launch, and two of them already spell it out separately. Copying it a third time would be clumsy, so I let the first test's launch code become a shared open method that takes the channel name and leaves the parameter out when it is null. Leaving it out matters: putting a null value in the map would be a different request from the one the rotation test makes today. As a side benefit, the check that the route leads to ContainerActivity now applies to every launch.

The container check gets the same treatment. The instanceof and getView() assertions become a method that takes an activity and returns the ShownFragment it found. The first test uses it after launch, and the rotation tests use it on c.get() after recreate(). It has to take the activity afresh each time, because the controller holds a new activity once it has recreated the old one. The rotation test also calls it before recreating, since it needs the fragment in order to set note.

Two comments stop being accurate and have to follow. The one beside face_layout says that only the first test asks for a view, which is no longer so. The summary at the top describes the second test as checking just that one fragment is left, so it needs the saved state and the third test added. Nothing changes in the route, the parameter keys or the count's message.

One thing still has to be checked against the activity itself: that it skips placing a fragment when one has been restored, and that it sets the title on every creation. The existing comment about the fragment manager bringing the fragment back suggests the first, and the second is probably so. If either turns out otherwise, the new assertions will fail, and that would be a real defect in the screen rather than a reason to weaken the test.

@@ -3,7 +3,8 @@
  * a second route that resolves to ShownFragment. The first test checks that the fragment is placed
  * in the container with a view and that channelName becomes the visible toolbar title. The second
  * test gives no channelName, recreates the activity and checks that exactly one ShownFragment is
- * left.
+ * left, in the container and with the state it had saved. The third test recreates the activity with
+ * a channelName and checks that the toolbar still shows it as the title.
  */
 package com.almefen.jax.base.ui;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,20 +42,34 @@
 
     /** A fragment reachable by route (the fixture table com.dalmevik.processor.basetest names it). */
     public static class ShownFragment extends BaseFragment<FaceLayoutBinding> {
+        /** State of the fragment's own: a restored fragment has it back, a fresh one has "". */
+        String note = "";
+
         @Override
         public int getLayoutResId() {
-            // Any layout that inflates will do; the first test only asks that the fragment has a
-            // view.
+            // Any layout that inflates will do; the tests only ask that the fragment has a view.
             return R.layout.face_layout;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) note = savedInstanceState.getString("note");
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString("note", note);
         }
     }
 
-    @Test
-    public void showsTheFragmentOfTheRoute() {
+    /** Opens the container on ShownFragment by its route; a null channelName is not passed on. */
+    private static ActivityController<ContainerActivity> open(String channelName) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> params = new HashMap<>();
         params.put("fragmentPath", "/basetest/shown");
-        params.put("channelName", "Shown");
+        if (channelName != null) params.put("channelName", channelName);
         // The route is not launched here; the started Intent is read back from from's shadow and
         // its component is checked.
         assertTrue(MNavigatorHelper.INSTANCE.navigate(from, "/base/container", params, null, null));
@@ -62,12 +78,23 @@
 
         // setup() runs the activity through create, start and resume, so the fragment is already
         // attached when the container is searched.
-        ActivityController<ContainerActivity> c = Robolectric.buildActivity(ContainerActivity.class, started).setup();
-        Fragment shown = c.get().getSupportFragmentManager().findFragmentById(R.id.base_fragment_container);
+        return Robolectric.buildActivity(ContainerActivity.class, started).setup();
+    }
+
+    /** The fragment in the activity's container, checked to be a ShownFragment with a view. */
+    private static ShownFragment shownIn(ContainerActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.base_fragment_container);
         // instanceof also fails on null, so this proves both that a fragment is in the container
         // and that fragmentPath resolved to ShownFragment.
         assertTrue(shown instanceof ShownFragment);
         assertNotNull(shown.getView());
+        return (ShownFragment) shown;
+    }
+
+    @Test
+    public void showsTheFragmentOfTheRoute() {
+        ActivityController<ContainerActivity> c = open("Shown");
+        shownIn(c.get());
         TextView title = c.get().findViewById(R.id.custom_toolbar_title);
         assertEquals("Shown", title.getText().toString()); // the channel name is the toolbar's title
         assertTrue(title.isShown());
@@ -76,13 +103,8 @@
 
     @Test
     public void keepsOneFragmentWhenRecreated() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> params = new HashMap<>();
-        params.put("fragmentPath", "/basetest/shown");
-        assertTrue(MNavigatorHelper.INSTANCE.navigate(from, "/base/container", params, null, null));
-        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
-
-        ActivityController<ContainerActivity> c = Robolectric.buildActivity(ContainerActivity.class, started).setup();
+        ActivityController<ContainerActivity> c = open(null);
+        shownIn(c.get()).note = "kept";
         c.recreate(); // a rotation: the fragment manager brings the shown fragment back
         // Counting runs over all of the manager's fragments, not only the container, so a
         // duplicate added beside the restored fragment would still be found.
@@ -93,6 +115,19 @@
         // A count of 2 would mean the activity added a new fragment on top of the one the fragment
         // manager restored.
         assertEquals("fragments shown after the rotation", 1, shown);
+        // A fresh fragment put in place of the restored one would also count as 1, but its note
+        // would be empty.
+        assertEquals("kept", shownIn(c.get()).note);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsTheTitleWhenRecreated() {
+        ActivityController<ContainerActivity> c = open("Shown");
+        c.recreate();
+        shownIn(c.get());
+        TextView titleAfter = c.get().findViewById(R.id.custom_toolbar_title);
+        assertEquals("Shown", titleAfter.getText().toString());
         c.pause().stop().destroy();
     }
 }
